Building the restart lambda for the group card or the credentials dialog means calling the general constructor with an untyped target and a bare kind number, 0 or 1. Nothing ties the two together: a ChannelGroup passed with kind 1, or XtreamCreds with kind 0, compiles and constructs without complaint, then throws ClassCastException only when Compose recomposes. Callers should have typed ways to build these two lambdas, so the compiler catches a mismatch. The kinds should have readable names instead of magic numbers. Existing constructor calls must keep working exactly as they do now.

ScreenContent2 is a restart lambda shared by four composables. One int field, kind, picks which one invoke replays. The payload sits in loosely typed fields: target is an Object and extra is an Object. invoke casts both back according to kind. The settings constructor fixes kind to 3, and the playlist-form constructor fixes it to 2. Those two are safe because their parameter types already match what their branches cast to.

The first constructor is the weak one. It takes Object target and an int kind straight from the caller. The class comment says that a kind passed to the first constructor must match the type of target given with it, and the kind-0 and kind-1 branches cast target to ChannelGroup and XtreamCreds respectively. Nothing enforces this. The constructor stores whatever it is given, and the mismatch only shows up inside invoke, where case 0 does (ChannelGroup) target and case 1 does (XtreamCreds) target.

Take a concrete call: new ScreenContent2(creds, onClick, onLongClick, modifier, 0, 0), where creds is an XtreamCreds. The constructor succeeds and kind is 0. Later the composer invokes the lambda, case 0 casts creds to ChannelGroup, and a ClassCastException is thrown from deep inside a recomposition. That failure is far from the line that caused it.

The reverse case behaves the same way. A ChannelGroup passed with kind 1 survives construction and fails in case 1. The comment in that branch even describes the failure. Documenting a trap does not remove it.

What I want is an entry point for each of the two first-constructor kinds, where the parameter type carries the pairing. A static groupCard takes a ChannelGroup and always supplies kind 0. A static credentialsDialog takes an XtreamCreds and always supplies kind 1. With these, the mistaken call above becomes groupCard(creds, ...), and javac rejects it because XtreamCreds is not a ChannelGroup. The error moves from recomposition time to compile time, and the caller no longer has to remember which number goes with which type.

The code suggests an alternative: validate inside the first constructor with an instanceof check per kind, and throw IllegalArgumentException on a mismatch. I am not doing that. It would change the exception, and when it is thrown, for every existing caller of the constructor, and I cannot rule out that one of them builds an instance it never invokes, or uses kind values the current branches tolerate. That check also still fails at runtime, which is the part that hurts. Typed factories are purely additive and catch the error earlier. The constructor stays public and unchanged, so anything that calls it today behaves exactly as before.

I also considered adding two more typed constructors instead of static methods. That does not work. A constructor taking (ChannelGroup, Function0, Function0, Modifier, int) and one taking (XtreamCreds, Function0, Function0, Modifier, int) would differ only in their first parameter type. A null first argument would then be ambiguous at the call site, and either one would sit awkwardly next to the existing five-argument constructors. Named factories read better and cannot collide with the settings constructor's (Function0, Function0, Function0, Modifier, int) shape.

Alongside the factories, I want named constants for the four kinds: KIND_GROUP_CARD, KIND_CREDENTIALS_DIALOG, KIND_PLAYLIST_FORM and KIND_SETTINGS. Their values are 0, 1, 2 and 3, the same literals used today. The two fixed constructors assign them, the factories pass them, and the switch labels for cases 0 to 2 use them. Because the values are identical, the AppScreen call with a view model still yields kind 2. The call from ComposeSupport that passes three callbacks still yields kind 3 and lands in default, as now. The default label stays default rather than becoming a case for KIND_SETTINGS. A first-constructor kind outside 0..2 must still reach the settings branch exactly as the field comment says, and I am not changing that behaviour here.

The factories forward changed to the first constructor, which ignores it as before. The header comment stating that no constructor stores its changed argument stays true. Each branch's updateChangedFlags value, 1 for the first three and 55 for the default, is untouched. The parameter names of credentialsDialog are onFirst and onSecond, with a note that they reach CredentialsDialog.show in the given order as onFirst and extra. I am not inventing meanings for the dialog's two callbacks that the code does not state.

A few comments become stale and need updating. The header gains a sentence saying the factories give the type-checked way to build kinds 0 and 1. The field comment on kind mentions that those kinds come from the first constructor either directly or through the factories. The "kind 0 or kind 1, as given" note on the constructor points callers at the factories. The remark in case 1 about ClassCastException stays accurate, because the raw constructor still allows the mismatch.

Edge cases are limited. A null ChannelGroup or XtreamCreds passed to a factory behaves as a null target does today: casting null succeeds, and whatever the composable does with it is unchanged. The factories add no null checks, since that would be a different policy than the constructor's. Both factories return the class itself, so a caller can still read kind, target, onFirst, extra and modifier exactly as with a constructor-built instance.

Tests should pin down the following. groupCard(group, a, b, m, 0) has kind equal to 0 and KIND_GROUP_CARD, target identical to group, onFirst identical to a, extra identical to b, and modifier identical to m. credentialsDialog gives the same picture with kind 1. The constants must stay 0, 1, 2 and 3. The settings constructor still sets kind to 3, and the view-model constructor still sets kind to 2. A test that invokes a groupCard-built lambda should reach ScreenActions.GroupCard without a cast failure, although that probably needs a Compose test harness.

@@ -3,8 +3,9 @@
  * constructors. The fields are shared across kinds and hold different types: target is a
  * ChannelGroup, XtreamCreds, Function1 or Function0, and extra is a Function0 or a
  * PlaylistViewModel. invoke casts them back according to kind, so a kind passed to the first
- * constructor must match the type of target given with it. No constructor stores its changed
- * argument.
+ * constructor must match the type of target given with it. The static factories groupCard and
+ * credentialsDialog take a typed target and fix the kind, so a mismatch fails to compile instead
+ * of failing in invoke. No constructor stores its changed argument.
  */
 package app.channels2;
 
@@ -28,8 +29,18 @@
  */
 public final class ScreenContent2 implements Function2 {
 
+    /** Kind of the group card, built by {@link #groupCard}. */
+    public static final int KIND_GROUP_CARD = 0;
+    /** Kind of the credentials dialog, built by {@link #credentialsDialog}. */
+    public static final int KIND_CREDENTIALS_DIALOG = 1;
+    /** Kind of the add-playlist form, fixed by the constructor that takes a view model. */
+    public static final int KIND_PLAYLIST_FORM = 2;
+    /** Kind of the settings screen, fixed by the constructor that takes three callbacks. */
+    public static final int KIND_SETTINGS = 3;
+
     /**
-     * Kinds 0 and 1 come only from the first constructor, and 2 and 3 are fixed by the others. A
+     * Kinds 0 and 1 come only from the first constructor, either directly or through
+     * {@link #groupCard} and {@link #credentialsDialog}, and 2 and 3 are fixed by the others. A
      * first-constructor kind outside 0..2 reaches the settings branch and its casts.
      */
     public final int kind;
@@ -38,7 +49,7 @@
     public final Object extra;
     public final Modifier modifier;
 
-    // kind 0 or kind 1, as given
+    // kind 0 or kind 1, as given; prefer groupCard or credentialsDialog, which type the target
     public ScreenContent2(Object target, Function0 onClick, Function0 onLongClick,
                            Modifier modifier, int changed, int kind) {
         this.kind = kind;
@@ -51,7 +62,7 @@
     // kind 3: the settings screen
     public ScreenContent2(Function0 onBack, Function0 onUpdate,
                            Function0 onConfirm, Modifier modifier, int changed) {
-        this.kind = 3;
+        this.kind = KIND_SETTINGS;
         this.onFirst = onBack;
         this.extra = onUpdate;
         // target holds the confirm callback here, and the settings branch reads it as its third
@@ -63,7 +74,7 @@
     // kind 2: the add-playlist form
     public ScreenContent2(Function1 onCredentialsSaved, Function0 onDismiss,
                            Modifier modifier, PlaylistViewModel viewModel, int changed) {
-        this.kind = 2;
+        this.kind = KIND_PLAYLIST_FORM;
         this.target = onCredentialsSaved;
         this.onFirst = onDismiss;
         this.modifier = modifier;
@@ -71,10 +82,32 @@
         this.extra = viewModel;
     }
 
+    /**
+     * Restart lambda for the group card (kind 0). The group is typed here, so the cast in the
+     * kind-0 branch of invoke cannot fail the way a mismatched target given to the first
+     * constructor can.
+     */
+    public static ScreenContent2 groupCard(ChannelGroup group, Function0 onClick,
+                                           Function0 onLongClick, Modifier modifier, int changed) {
+        return new ScreenContent2(group, onClick, onLongClick, modifier, changed,
+                KIND_GROUP_CARD);
+    }
+
+    /**
+     * Restart lambda for the credentials dialog (kind 1). The two callbacks reach
+     * CredentialsDialog.show in the order given, as onFirst and then extra.
+     */
+    public static ScreenContent2 credentialsDialog(XtreamCreds creds, Function0 onFirst,
+                                                   Function0 onSecond, Modifier modifier,
+                                                   int changed) {
+        return new ScreenContent2(creds, onFirst, onSecond, modifier, changed,
+                KIND_CREDENTIALS_DIALOG);
+    }
+
     @Override
     public Object invoke(Object composerObj, Object changedFlags) {
         switch (kind) {
-            case 0: {
+            case KIND_GROUP_CARD: {
                 Composer composer = (Composer) composerObj;
                 // This branch always passes 1, whatever flags the caller passed.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -82,7 +115,7 @@
                         modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CREDENTIALS_DIALOG: {
                 Composer composer = (Composer) composerObj;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // If this instance was built with kind 1 but a target that is not XtreamCreds, the
@@ -91,7 +124,7 @@
                         modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PLAYLIST_FORM: {
                 Composer composer = (Composer) composerObj;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // target is read as the credentials-saved callback and extra as the view model, as
